Make a rejected recommendation stay rejected. Today a rejection is sent once, whether or not there is a connection. If it fails, the title leaves the list but nothing remembers it, so the next results that contain it bring it back. Rejecting a listed title offline should take it off the list at once and reach the server when the connection returns. One that failed should be sent again on reconnecting or refreshing, and its title should stay hidden meanwhile. Rejecting a title again while its request is unanswered should send nothing more. Analytics should record a failure once per rejection, and offline rejections only once the server answers. Remembering them while the screen lives is enough.

The receiver for rejections reads the identifier, asks the adapter for its position and calls rejectTitle on the manager straight away. It does not look at mIsOffline, although the controller already tracks it. Everything after that depends on a single answer, and whatever that answer is, the title is removed from the adapter.

The weak spot is onRejectFailure. It records recommendationRejectedFailedOnServer and removes the title, so on screen a failure looks just like a success. After that nothing in the controller knows the rejection is still owed to the server. onResults hands its entries to populate as they come, so a server that never learned of the rejection can offer the title again and the user sees it return.

Take a list of a1, b2 and c3 and reject b2 with no connection. The present lines call rejectTitle with b2 and position 1 at once; that request probably fails, the failure event goes out, and the list becomes a1 and c3. When results with a1, b2 and c3 arrive later, populate puts b2 back, and the user has to reject it a second time.

With the change, the same broadcast stores an entry for b2 holding its element and position 1, and takes it off the list without calling the manager. When the connection returns, rejectTitle is called with b2 and 1. If results with all three titles arrive before the server has accepted the rejection, b2 is taken out again right after populate, and the list stays a1 and c3. When the server accepts, the success event is recorded and the entry is dropped.

I considered simply leaving the title in the list on failure so the user could try again. That is a smaller change, but it makes the user do the work, and offline it would look as if the tap had been ignored. The current behaviour already promises that a rejected title disappears, so I keep that promise and make the controller carry the unfinished part.

The record belongs in this controller rather than the manager. The controller sees the connectivity transitions, owns the adapter that has to be filtered, and receives both reject callbacks. I use a LinkedHashMap keyed by identifier, so there is at most one entry per title and resending follows the order in which the user rejected them.

Each entry has to hold the element itself. Today the callbacks find the element through the adapter just before removing it, which works only while the title is still listed. Once a title is hidden before the answer arrives, that lookup comes too late. Capturing the element when the rejection is made also covers a refresh that replaces the list while a request is under way.

Resending happens at two moments: a transition back to a connection, and refresh. In the connectivity receiver, a refresh already runs when nothing has been fetched yet, and refresh now sends waiting rejections itself, so the receiver sends them directly only in the other case. That gives one attempt per transition. The sending method returns early while mIsOffline is true, which matters because the same branch also runs when the connection is lost.

An entry marked as in flight is not sent again. That covers a double tap on a title that is still visible while its request is out, and also a refresh that starts before the previous attempt has been answered. The flag is cleared only in onRejectFailure, since success drops the whole entry. The resend loop runs over a copy of the values, because rejectTitle might conceivably answer before it returns, and a success would then change the map in the middle of the loop.

Analytics needs care, because repeated attempts would otherwise inflate the failure count. The failure event is recorded the first time a given rejection fails and then suppressed; if a later attempt succeeds, the success event is recorded as well. A rejection made offline produces no event until the server has answered, which is more accurate than counting a missing connection as a server failure. The event names stay as they are.

Some rejections may concern a title that is not in the list. There is no element to keep for those and nothing to hide, so they go straight to the manager as they do now, and the callbacks fall back to the adapter lookup for any identifier without an entry. The same fallback serves a rejectTitle call that some other code makes directly on the manager. I treat a position below zero or at or beyond the item count as not listed; getPositionForItem probably returns -1 for an unknown identifier, but that still has to be checked.

Two limits are deliberate. Entries live in memory with the controller, so closing the screen forgets them; storing them would raise questions about signed-out accounts and stale titles that deserve their own decision. And a rejection the server refuses every time is retried on each reconnect or refresh without an upper bound, which costs one small request per attempt and keeps the title hidden as the user asked.

The order inside onResults matters: pending titles have to go before updateStateFromResults runs, so that if every returned title has been rejected, the state is worked out from an empty list. The reject callbacks do not recompute the state today, and I leave that alone, including for the offline removal. The position passed on a resend is the one from the original rejection and may be out of date by then, but the reject callbacks ignore it.

Tests should use a manager double that records calls to rejectTitle. Offline, rejecting b2 should make no call and leave a1 and c3; going online should then make exactly one call with b2 and position 1. A failure followed by results containing b2 should keep it hidden, and a refresh should send it again. Two failures for one rejection should yield one failure event, and two broadcasts before an answer should yield one call. A rejection for an unknown identifier should still reach the manager immediately.

@@ -3,9 +3,12 @@
  * RecommendationsManager that reports results, failures and title rejections back through
  * mListener. uiCreated builds the adapter and manager, subscribes receivers for connectivity,
  * download progress and status, storage mounts and rejections, then either fetches or shows the
- * offline state. A rejection arrives as a local broadcast carrying an identifier; the manager's
- * callback records analytics and removes that item. While the UI is hidden, a passive receiver
- * only marks the list dirty, and the list is redrawn when it appears again.
+ * offline state. A rejection arrives as a local broadcast carrying an identifier and is kept in
+ * mPendingRejections until the server accepts it. If it is made offline or fails, its title is
+ * taken off the list, stays off across refreshes, and the rejection is sent again when a
+ * connection returns or the list is refreshed. Pending rejections live only as long as this
+ * controller. While the UI is hidden, a passive receiver only marks the list dirty, and the list
+ * is redrawn when it appears again.
  */
 package oreilly.queue.recommendations;
 
@@ -29,7 +32,9 @@
 import com.quadalor.queue.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oreilly.queue.QueueApplication;
 import oreilly.queue.QueueListsViewController;
@@ -47,7 +52,8 @@
 public class RecommendationsViewController extends QueueListsViewController {
     /**
      * Broadcast action handled by mRecommendedRejectedReceiver; senders must put the element
-     * identifier under EXTRA_CONTENT_ELEMENT_IDENTIFIER.
+     * identifier under EXTRA_CONTENT_ELEMENT_IDENTIFIER. Without a connection, the rejection of a
+     * listed title is held back and sent once the connection returns.
      */
     public static final String INTENT_RECOMMENDATION_REJECTED = "oreilly.queue.downloads.DownloadManifest:INTENT_RECOMMENDATION_REJECTED";
     public static final String EXTRA_CONTENT_ELEMENT_IDENTIFIER = "EXTRA_CONTENT_ELEMENT_IDENTIFIER";
@@ -66,6 +72,12 @@
      * sees a transition. It takes precedence over the manager's error in getErrorMessage.
      */
     private boolean mIsOffline;
+    /**
+     * Rejections the server has not accepted yet, keyed by element identifier and kept in the
+     * order the user made them. An entry is added by mRecommendedRejectedReceiver and dropped in
+     * onRejectSuccess.
+     */
+    private final Map<String, PendingRejection> mPendingRejections = new LinkedHashMap<>();
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -144,8 +156,13 @@
               mIsOffline = isOffline;
 
               // On any transition, including going offline, a refresh is started if no fetch has
-              // yet completed or failed.
-              if ( ! mManager.hasFetched() ) refresh();
+              // yet completed or failed. A refresh sends the waiting rejections itself, so they
+              // are sent from here only when there is none.
+              if ( ! mManager.hasFetched() ) {
+                refresh();
+              } else {
+                sendWaitingRejections();
+              }
               updateStateFromResults();
               mAdapter.notifyDataSetChanged();
             }
@@ -162,11 +179,26 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String identifier = intent.getStringExtra(EXTRA_CONTENT_ELEMENT_IDENTIFIER);
-            // The position is passed along with the request; the reject callbacks look the element
-            // up again by identifier for analytics. A reject arriving for an identifier not in the list
-            // depends on what getPositionForItem returns.
-            int item = mAdapter.getPositionForItem(identifier);
-            mManager.rejectTitle(identifier, item);
+            PendingRejection rejection = mPendingRejections.get(identifier);
+            if (rejection == null) {
+                int item = mAdapter.getPositionForItem(identifier);
+                if (!isListedPosition(item)) {
+                    // There is no element to keep and no row to hide, so the request goes
+                    // straight to the manager and is not remembered.
+                    mManager.rejectTitle(identifier, item);
+                    return;
+                }
+                // The element is captured now, because the title may be off the list by the time
+                // the server answers and analytics needs it.
+                rejection = new PendingRejection(identifier, mAdapter.getItem(item), item);
+                mPendingRejections.put(identifier, rejection);
+            }
+            if (mIsOffline) {
+                // sendWaitingRejections picks the entry up once a connection returns.
+                removeFromList(identifier);
+            } else {
+                sendRejection(rejection);
+            }
         }
     };
     /**
@@ -186,6 +218,9 @@
         @Override
         public void onResults(List<ContentElement> entries) {
             mAdapter.populate(entries);
+            // The server may still offer titles whose rejection it has not accepted. They go before
+            // the state is worked out, so a list of nothing but rejected titles counts as empty.
+            removePendingFromList();
             mSwipeRefreshLayout.setRefreshing(false);
             mManager.setHasFetched(true);
             updateStateFromResults();
@@ -194,19 +229,29 @@
         @Override
         public void onRejectSuccess(String message, int position) {
             QueueLogger.d("Removing title " + message);
-            // The position argument is not used. The element is looked up by identifier and sent
-            // to analytics before remove, because after removal it could no longer be found.
-            sendRejectionAnalytics(mAdapter.getItem(mAdapter.getPositionForItem(message)), "recommendationRejectedSuccessOnServer");
-            mAdapter.remove(message);
+            // The position argument is not used. Analytics comes first, because the element can no
+            // longer be found once the pending entry and the row are gone.
+            sendRejectionAnalytics(getRejectedElement(message), "recommendationRejectedSuccessOnServer");
+            mPendingRejections.remove(message);
+            removeFromList(message);
         }
 
         @Override
         public void onRejectFailure(String message, int position) {
             // A server-side failure also removes the title locally, so the list ends the same
-            // either way; only the analytics event name differs.
+            // either way. The pending entry stays, which keeps the title hidden and lets the
+            // rejection be sent again.
             QueueLogger.d("Removing title " + message);
-            sendRejectionAnalytics(mAdapter.getItem(mAdapter.getPositionForItem(message)), "recommendationRejectedFailedOnServer");
-            mAdapter.remove(message);
+            PendingRejection rejection = mPendingRejections.get(message);
+            // Later attempts may fail too; only the first failure of a rejection is recorded.
+            if (rejection == null || !rejection.mIsFailureRecorded) {
+                sendRejectionAnalytics(getRejectedElement(message), "recommendationRejectedFailedOnServer");
+            }
+            if (rejection != null) {
+                rejection.mIsFailureRecorded = true;
+                rejection.mIsInFlight = false;
+            }
+            removeFromList(message);
         }
     };
 
@@ -296,11 +341,12 @@
     /**
      * Clears the last error and the fetched flag before fetching, so isInError is false until a
      * callback reports again. Unlike fetch, this does not turn the spinner on; a swipe shows its
-     * own.
+     * own. Rejections still waiting for the server are sent again first.
      */
     public void refresh() {
         mManager.setLastError(null);
         mManager.setHasFetched(false);
+        sendWaitingRejections();
         mManager.prepopulateAndFetch();
     }
 
@@ -382,6 +428,62 @@
             getView().post(mAfterMeasureRefreshingRunnable);
         }
         mManager.prepopulateAndFetch();
+    }
+
+    /**
+     * Sends every pending rejection that is not already under way. Does nothing while offline, so
+     * it is safe to call on any connectivity transition.
+     */
+    private void sendWaitingRejections() {
+        if (mIsOffline) {
+            return;
+        }
+        // Iterates over a copy, because an answer drops entries from the map.
+        for (PendingRejection rejection : new ArrayList<>(mPendingRejections.values())) {
+            sendRejection(rejection);
+        }
+    }
+
+    /**
+     * Hands one rejection to the manager, unless an earlier request for it is still unanswered.
+     */
+    private void sendRejection(PendingRejection rejection) {
+        if (rejection.mIsInFlight) {
+            return;
+        }
+        rejection.mIsInFlight = true;
+        mManager.rejectTitle(rejection.mIdentifier, rejection.mPosition);
+    }
+
+    /**
+     * Returns the element captured when the title was rejected. A rejection that was never kept is
+     * looked up in the adapter instead.
+     */
+    private ContentElement getRejectedElement(String identifier) {
+        PendingRejection rejection = mPendingRejections.get(identifier);
+        if (rejection != null) {
+            return rejection.mContentElement;
+        }
+        return mAdapter.getItem(mAdapter.getPositionForItem(identifier));
+    }
+
+    private void removePendingFromList() {
+        for (String identifier : mPendingRejections.keySet()) {
+            removeFromList(identifier);
+        }
+    }
+
+    /**
+     * Removes the title if it is listed; a pending one may have been taken off already.
+     */
+    private void removeFromList(String identifier) {
+        if (isListedPosition(mAdapter.getPositionForItem(identifier))) {
+            mAdapter.remove(identifier);
+        }
+    }
+
+    private boolean isListedPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
     }
 
     private SwipeRefreshLayout getSwipeRefreshLayout () {
@@ -400,5 +502,28 @@
         .recordEvent(this.getActivity());
   }
 
+    /**
+     * A rejection the user has made and the server has not accepted yet.
+     */
+    private static class PendingRejection {
+        private final String mIdentifier;
+        private final ContentElement mContentElement;
+        /**
+         * Position of the title when it was rejected; it is not updated when the list changes.
+         */
+        private final int mPosition;
+        /**
+         * True from handing the request to the manager until it reports a failure.
+         */
+        private boolean mIsInFlight;
+        private boolean mIsFailureRecorded;
+
+        private PendingRejection(String identifier, ContentElement contentElement, int position) {
+            mIdentifier = identifier;
+            mContentElement = contentElement;
+            mPosition = position;
+        }
+    }
+
 
 }
